RP_GOOD_BUTTON_CODE can name only one button that lets the user go on. A panel where two of three choices are acceptable cannot be described: with a value such as 0;2, Next stays disabled for every choice. The user also gets no explanation, only a grey button. Let RP_GOOD_BUTTON_CODE take several codes separated by ";", ignoring spaces around each code. Add an optional RP_GOOD_BUTTON_MESSAGE whose text appears under the buttons while a required choice is still missing. Panels with a single code, or none, and no message must behave as they do now. Describe both variables in the class comment.

The rule that decides whether the user may go on is a plain string comparison. When a radio button fires, actionPerformed checks that m_GoodButtonCode is not empty and then asks whether the action command of the clicked button equals the whole of it. The action command is a single index, so the only values that can ever let the user through are single indexes. The variable is one string compared as one unit, and that is the whole cause of the first half of the problem.

The same rule is written a second time, in the Runnable that layoutButtonPanel hands to SwingUtilities.invokeLater. There it is phrased the other way round: if a code is set and there is no selection, or the selection's command differs from the code, Next is disabled, otherwise it is enabled. Two copies of one rule in opposite forms are already awkward. Teaching both of them about a list, and then about a message, would make it easy for the first display and the later clicks to disagree.

So I want one place that answers the question and one place that acts on the answer. isGoodButtonSelected says whether the current state of the panel allows going on, and updateNextButton passes that to m_GUI and shows or hides the explanation. Both the Runnable and the listener then go through updateNextButton, so what the user sees when the panel opens follows the same rule as what happens on each click.

For the list I take ";" as the separator. The class comment already tells installer authors to separate the label from the description with it, and StringTokenizer is already the tool used here for such strings. A comma would work just as well technically, but it would give authors a second convention to remember in the same set of variables. A numbered family of variables, one per accepted code, would be heavier to fill in and would leave open what the existing single variable means beside it.

Take RP_GOOD_BUTTON_CODE as 0;2 with three buttons. Today a click on the third button compares "2" with "0;2", which is false, so setNextButtonEnabled receives false. The first button compares "0" with "0;2" and fails too, so no choice opens the way. With the new check the value splits into "0" and "2"; the third button matches the second token and Next is enabled, the first button matches the first token, and the middle one, with command "1", matches neither and keeps Next disabled.

A single code gives the same answers as before. With the value 1, the only token is "1", so the second button enables Next and the others disable it. I compare whole tokens rather than searching for the index inside the string, because a search would accept button 1 when the code is 10. That mistake would only surface on panels with more than ten buttons, which is exactly the sort of case nobody tries by hand.

Trimming each token is a small deliberate widening. Authors will naturally write "0; 2", and without the trim the second code would silently never match. It also means that a lone " 1", which today blocks every button, starts to accept the second one. I think that is what such an author meant, and the class comment should say that spaces are ignored so it is not a surprise.

Values that contain no usable code must go on blocking. Something like ";" or a single space is not empty, so today it matches no button and Next stays off. I keep the test for "no requirement" on the raw m_GoodButtonCode rather than on whether any tokens came out. A lone separator then yields no tokens, a space trims to an empty token that equals no index, and both still refuse every button. Treating them as "anything goes" would quietly loosen a panel that is strict today.

One difference between the two present copies deserves care. The listener does nothing at all when no code is set, while the Runnable explicitly enables Next in that case. If the listener called updateNextButton unconditionally, every click on an unrestricted panel would send an extra setNextButtonEnabled(true), possibly overriding something else that has a say over the button. I keep the guard in actionPerformed so those clicks stay silent, and the initial enabling in the Runnable remains as it is.

The listener currently looks at the event source and at isSelected, whereas the shared check looks at m_Buttons.getSelection(). For a click on a member of a ButtonGroup these agree, since the group has already moved its selection to the clicked button when the action event arrives. The null selection, which occurs when the panel opens without a usable default, counts as not good whenever a code is set, just as the Runnable treats it now.

The explanation needs its own spot. I give it a separate panel in the south of m_SquishPanel, below the buttons, rather than appending it to the note. A note is presumably meant to be read all the time, while this text must come and go with the selection. Its text goes through setupLongPanel like the other longer texts, so it gets the same wrapping and look. BorderLayout skips invisible children, so a hidden message takes no room, and setVisible on a Swing component triggers the relayout by itself.

I show the message whenever the requirement is unmet, including before anything is selected. In that state Next is grey too, and the user deserves the reason just as much as after a wrong choice. When RP_GOOD_BUTTON_MESSAGE is empty the message panel has no children, and updateNextButton uses that to keep it hidden, so a panel without the variable looks as it does today. This relies on substitute giving an empty string for an unset variable, which the empty check on m_GoodButtonCode probably relies on as well.

Order inside setupUI matters a little. layoutButtonPanel queues the Runnable that decides visibility, and layoutMessagePanel begins by emptying and hiding its panel. If setupUI runs outside the event thread and the message were prepared last, the queued task could show it first and the preparation could then hide it again. Preparing the message before the buttons removes that possibility. Clearing the panel on each call also matters because setupUI can run again on the same instance, and the text must be neither stacked twice nor left over from an earlier value.

Tests already build a CustomCodePanelProxy from variables and a GUIAccess lambda, so the flag passed to setNextButtonEnabled is easy to record once the event queue has been drained. I would pin down 0;2 for each of three buttons, the same with a space after the separator, a code of 10 against button 1, a single code, an empty code and a lone ";". For the message, a test should check that it is visible with no selection, disappears after a good choice, returns after a bad one, and never appears when the variable or the code is empty.

@@ -29,8 +29,8 @@
  * Creates a JRadioButton panel. You define the question, title,
  * Note and how many buttons there are. Each button has 2 lines.
  * The first is the button label and the second a description.
- * Additionally, if you put in a button code you can not go on until
- * that button has been selected. The
+ * Additionally, if you put in one or more button codes you can not go on
+ * until one of those buttons has been selected. The
  * variables are:
 
  * RP_OUTPUT_VARIABLE - is where you will store the result of the button
@@ -46,11 +46,18 @@
    It should be a string delineted with a single ";".
    The first is the button label the second if the longer description
    under it.
- * RP_GOOD_BUTTON_CODE - If it has some button code, then you have to select the "good button".
+ * RP_GOOD_BUTTON_CODE - If it has some button code, then you have to select a "good button".
         See the note on being a good button. The code starts with 0. so if the
         button you want to make the select one is labeled 1 then the code is 0.
+        If more than one button is good, put in all of their codes
+        separated with a ";" e.g. 0;2. Spaces around a code are ignored.
         If you put nothing in here then any button selceted will allow
         the user to continue.
+ * RP_GOOD_BUTTON_MESSAGE - optional text that tells the user why he can
+        not go on. It is displayed under the buttons as long as
+        RP_GOOD_BUTTON_CODE is set and no "good button" is selected.
+        If you put nothing in here then the Next button is disabled
+        without any explanation.
 */
 
 
@@ -67,6 +74,8 @@
    private static final String NUM_BUTTONS_VAR = "RP_NUM_BUTTONS";
    private static final String BUTTON_INFO_PRE_VAR = "RP_BUTTON_INFO_"; //use like this $RP_BUTTON_INFO_0$
    private static final String GOOD_BUTTON_VAR = "RP_GOOD_BUTTON_CODE";
+   private static final String GOOD_BUTTON_MESSAGE_VAR = "RP_GOOD_BUTTON_MESSAGE";
+   private static final String GOOD_BUTTON_SEPARATOR = ";";
    private static final String DEFAULT_VARIABLE = "RP_STORED_ANSWER";
    private static final String NEWLINE_CODE = "NEWLINEENILWEN";
    private static final String REAL_NEWLINE = "\n";
@@ -81,6 +90,7 @@
    private JPanel m_ButtonPanel = new JPanel();
    private JPanel m_SquishPanel = new JPanel(new BorderLayout());
    private JPanel m_NotesPanel = new JPanel();
+   private JPanel m_MessagePanel = new JPanel();
    private ButtonGroup m_Buttons = new ButtonGroup();
    private CustomCodePanelProxy m_Proxy = null;
    private String m_VariableName = DEFAULT_VARIABLE;
@@ -97,28 +107,55 @@
 
       this.add(m_QuestionPanel,BorderLayout.NORTH);
       this.m_SquishPanel.add(m_ButtonPanel,BorderLayout.NORTH);
+      this.m_SquishPanel.add(m_MessagePanel,BorderLayout.SOUTH);
       this.add(m_SquishPanel,BorderLayout.CENTER);
    }
 
 
    public void actionPerformed(ActionEvent ae)
    {
-      JRadioButton button = (JRadioButton)ae.getSource();
       if(!m_GoodButtonCode.equals(""))
-     {
-         if(button.isSelected())
-        {
-
-            if(button.getModel().getActionCommand().equals(m_GoodButtonCode))
-
-               m_GUI.setNextButtonEnabled(true);
-            else
-               m_GUI.setNextButtonEnabled(false);
-         } else
-         {
-            m_GUI.setNextButtonEnabled(false);
-         }
-      }
+         updateNextButton();
+   }
+
+   /**
+    * Enables the Next button if the current selection allows the user to
+    * go on and disables it otherwise. While it is disabled the message
+    * is displayed, if there is one.
+    */
+   private void updateNextButton()
+   {
+      boolean good = isGoodButtonSelected();
+
+      m_GUI.setNextButtonEnabled(good);
+      m_MessagePanel.setVisible(!good && m_MessagePanel.getComponentCount() > 0);
+   }
+
+   /**
+    * Without any good button code every state of the panel is good,
+    * even if no button is selected.
+    */
+   private boolean isGoodButtonSelected()
+   {
+      if(m_GoodButtonCode.equals(""))
+         return true;
+
+      if(m_Buttons.getSelection() == null)
+         return false;
+
+      return isGoodButton(m_Buttons.getSelection().getActionCommand());
+   }
+
+   private boolean isGoodButton(String code)
+   {
+      StringTokenizer st = new StringTokenizer(m_GoodButtonCode,GOOD_BUTTON_SEPARATOR);
+
+      while(st.hasMoreTokens())
+      {
+         if(st.nextToken().trim().equals(code))
+            return true;
+      }
+      return false;
    }
 
    public boolean setupUI(final CustomCodePanelProxy ccpp)
@@ -137,6 +174,8 @@
          m_SelectedButton = getDefaultButton();
 
       layoutQuestionPanel(q);
+      // before the buttons, they trigger the update that may show the message
+      layoutMessagePanel(getGoodButtonMessage());
       layoutButtonPanel(bcount);
       layoutNotesPanel(note);
 
@@ -187,15 +226,37 @@
       {
        public void run()
         {
-           if(!RadioPanelPlugin.this.m_GoodButtonCode.equals("")
-              && (RadioPanelPlugin.this.m_Buttons.getSelection() == null
-                  || !(RadioPanelPlugin.this.m_Buttons.getSelection().getActionCommand().equals(RadioPanelPlugin.this.m_GoodButtonCode))))
-               RadioPanelPlugin.this.m_GUI.setNextButtonEnabled(false);
-           else 
-               RadioPanelPlugin.this.m_GUI.setNextButtonEnabled(true);
+           updateNextButton();
         }
     };
    SwingUtilities.invokeLater(uinit);
+   }
+
+   /**
+    * Prepares the text under the buttons that tells why the user can not
+    * go on. It stays hidden until updateNextButton() shows it.
+    */
+   private void layoutMessagePanel(String message)
+   {
+      m_MessagePanel.removeAll();
+      m_MessagePanel.setVisible(false);
+
+      if(message.equals(""))
+         return;
+
+      m_MessagePanel.setLayout(new GridLayout(1,1));
+      m_MessagePanel.setBackground(Color.white);
+      m_MessagePanel.setBorder(new EmptyBorder(10,0,0,0));
+
+      JPanel messagelabel = new JPanel();
+      setupLongPanel(messagelabel,message);
+
+      m_MessagePanel.add(messagelabel);
+   }
+
+   public String getGoodButtonMessage()
+   {
+      return m_Proxy.substitute("$"+GOOD_BUTTON_MESSAGE_VAR+"$");
    }
 
 
